Category IDs and group IDs have the same type in the data source API, and so do category-list IDs and group-list IDs. The interface's own comments admit that the compiler cannot stop a group ID from reaching the category lookup, or a group-list ID from reaching the category-list lookup. Such a mix-up compiles and probably just returns null or the wrong object at run time. Callers should have a way to hold these IDs with their kind attached, so that the lookup for one kind cannot be given an ID of the other. Existing methods and their implementations must keep working unchanged.

Today the group family of lookups in IDataSource works on raw IDs. getCategoryByObjectID and getGroupByObjectID both take an IdFor<IGroup>. getCategoryListByObjectID and getGroupListByObjectID both take an IdFor<IGroupList>. getCategoryListIDs and getGroupListIDs both return List<IdFor<IGroupList>>. The Javadoc on getCategories, getCategoryListIDs and getGroupListIDs already says this plainly: the ID types are shared, so the two kinds cannot be told apart by type. The weakness is written into the interface and never dealt with.

The cause is the move this file describes in its own comments. Categories became IGroups, and category lists became IGroupLists. Both halves of each pair collapsed onto one generic ID type. Nothing in the signatures records whether a given IdFor<IGroup> was meant as a category or as a group. Code that takes an ID from getCategoryListIDs and passes it to getGroupListByObjectID compiles without complaint. What it gets back then depends entirely on the implementation, probably null, or the wrong list if the ID spaces overlap.

The most direct fix would be to change the parameter and return types of the existing methods. I can't do that. The data API code passes raw IdFor values into getCategoryByObjectID, getGroupByObjectID and getCategoryListByObjectID, and returns getCategoryListIDs straight out. IMapDataSource extends this interface, and the concrete data sources behind it implement these exact signatures. Changing them would break all of that at once. Adding new abstract methods to the interface would break those implementations in the same way. Default methods would avoid that, but they would tie the interface to a newer language level than the old checkers nullness annotations suggest this code is built for.

So I keep every existing method exactly as it is and add small kind-tagged ID holders as static nested classes of the interface. An interface can declare nested classes at any language level. These classes need only what the file already has, apart from ArrayList: IdFor as a type, the interface's own lookup methods, and the Nullable annotation. There are four of them. CategoryID and GroupID each wrap an IdFor<IGroup>. CategoryListID and GroupListID each wrap an IdFor<IGroupList>.

Each holder exposes the raw ID through getID, so callers can still hand it to code that works on raw IDs. Each also has a resolve(IDataSource) method that calls only the lookup for its own kind. CategoryID.resolve goes to getCategoryByObjectID, GroupID.resolve to getGroupByObjectID, and the two list holders to getCategoryListByObjectID and getGroupListByObjectID. Because the four classes are distinct, a method that takes a GroupListID cannot be handed a CategoryListID. The compiler catches what the comments today say it cannot. The kind is asserted once, where the raw ID is wrapped, instead of silently at every lookup.

The two list kinds have raw ID lists in the interface, so CategoryListID and GroupListID each also get a static allIn(IDataSource). It wraps every ID from getCategoryListIDs or getGroupListIDs, in the order the source returns them, into a fresh ArrayList. That is the one place where the kind is known for certain from the source itself, so it is the safest way to get typed list IDs. It needs java.util.ArrayList imported.

There is no raw ID-list method for categories or groups. getCategories and getGroups return objects, and I don't rely on any ID accessor of IGroup here. So CategoryID and GroupID get only the constructor, getID and resolve. Callers wrap the raw IDs they already hold.

resolve carries the same @Nullable as the lookup it delegates to. A missing ID still yields null rather than an exception, just as the raw method does. I deliberately make no other promise. resolve adds no caching and no checks, and it returns exactly what the underlying lookup returns, so implementations keep full control over behaviour.

Here is a concrete case. Say a source's getCategoryListIDs returns two IDs, a and b, and a is not a group-list ID. Under the present lines, getGroupListByObjectID(a) compiles, and its result is whatever that implementation does with a foreign ID. Under the new lines, CategoryListID.allIn(source) returns a two-element list holding a and b in that order. Calling resolve on the first element calls getCategoryListByObjectID(a) and returns that category list, or null if the source has none. Passing that element to anything typed as GroupListID is a compile error.

A source whose getGroupListIDs returns an empty list gives an empty list from GroupListID.allIn. The allIn methods walk the raw list only once and do not keep a reference to it, so a later change to the source's own list does not affect the wrapped copy. Callers can also add to or clear the returned ArrayList without touching the source.

The existing Javadoc has to be mended where it now tells only half the story. The comment on getCategories says the compiler cannot stop a group ID from reaching getCategoryByObjectID. That stays true for raw IDs, but it should point to the typed holders as the way to get that protection. The comments on getCategoryListIDs and getGroupListIDs get the same addition, naming the allIn method that wraps their results. A short block comment ahead of the group holders explains the scheme once, so the individual classes can keep one-line docs.

I keep the classes near the methods they serve. The group holders go after getGroups, and the list holders go after getGroupListIDs. Someone reading either section then finds the typed form next to the raw one. The holders are declared public static final. In an interface the first two are implied, but spelling them out keeps the intent clear to readers who don't expect classes inside an interface. Final stops anyone from subclassing a group holder to smuggle it into a category position.

I leave the tenant and destination pair alone here, although it shares an ID type in the same way. That pair is a separate concern with its own lookups, and it can get the same treatment on its own. The tag-group comment also stays as it is, since there is no tag-group lookup by ID for a holder to call.

A test should pin down a few things. Each resolve must call only its own lookup. A stub source that records which method was called works well for this: CategoryID must hit getCategoryByObjectID and never getGroupByObjectID, and the same goes for the other three. A missing ID must come back as null. allIn must keep the source's order and length, including the empty case, and each wrapped element's getID must return the same IdFor instance the source supplied. The compile-time separation is best shown by a short note in the test rather than by a test that fails to build.

@@ -16,6 +16,7 @@
 
 import checkers.nullness.quals.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -87,7 +88,8 @@
 
 	/**
 	 * Categories and groups are both IGroup with the same ID type. The compiler cannot stop a
-	 * group ID from reaching getCategoryByObjectID.
+	 * raw group ID from reaching getCategoryByObjectID; wrap IDs in CategoryID and GroupID
+	 * to have each kind resolved only through its own lookup.
 	 */
 	List<IGroup> getCategories();
 
@@ -96,6 +98,44 @@
 	@Nullable IGroup getGroupByObjectID(IdFor<IGroup> groupID);
 
 	List<IGroup> getGroups();
+
+	/*
+	 * Kind-tagged IDs. Categories and groups share one raw ID type, and so do category lists
+	 * and group lists, which lets the raw lookups in this interface accept an ID of the wrong
+	 * kind. Each class below holds a raw ID of one kind only and resolves it only through the
+	 * lookup for that kind, so handing a category to a group lookup no longer compiles. The
+	 * kind is stated once, when the raw ID is wrapped.
+	 */
+
+	/** A category ID; resolves only through getCategoryByObjectID */
+	public static final class CategoryID {
+		private final IdFor<IGroup> mID;
+		public CategoryID(IdFor<IGroup> id) {
+			mID = id;
+		}
+		/** the wrapped raw ID */
+		public IdFor<IGroup> getID() {
+			return mID;
+		}
+		public @Nullable IGroup resolve(IDataSource source) {
+			return source.getCategoryByObjectID(mID);
+		}
+	}
+
+	/** A group ID; resolves only through getGroupByObjectID */
+	public static final class GroupID {
+		private final IdFor<IGroup> mID;
+		public GroupID(IdFor<IGroup> id) {
+			mID = id;
+		}
+		/** the wrapped raw ID */
+		public IdFor<IGroup> getID() {
+			return mID;
+		}
+		public @Nullable IGroup resolve(IDataSource source) {
+			return source.getGroupByObjectID(mID);
+		}
+	}
 
 	/* category lists are now IGroupLists */
 
@@ -107,7 +147,8 @@
 
 	/**
 	 * ID-only form of the category lists; the ID type is shared with group lists, so the two
-	 * cannot be told apart by type.
+	 * cannot be told apart by type. CategoryListID.allIn wraps these IDs so that they can
+	 * only be resolved as category lists.
 	 */
 	List<IdFor<IGroupList>> getCategoryListIDs();
 
@@ -120,9 +161,56 @@
 	List<IGroupList> getGroupLists();
 
 	/**
-	 * Group-list IDs have the same type as category-list IDs, so mixing them still compiles.
+	 * Group-list IDs have the same type as category-list IDs, so mixing raw IDs still compiles.
+	 * GroupListID.allIn wraps these IDs so that they can only be resolved as group lists.
 	 */
 	List<IdFor<IGroupList>> getGroupListIDs();
+
+	/** A category list ID; resolves only through getCategoryListByObjectID */
+	public static final class CategoryListID {
+		private final IdFor<IGroupList> mID;
+		public CategoryListID(IdFor<IGroupList> id) {
+			mID = id;
+		}
+		/** the wrapped raw ID */
+		public IdFor<IGroupList> getID() {
+			return mID;
+		}
+		public @Nullable IGroupList resolve(IDataSource source) {
+			return source.getCategoryListByObjectID(mID);
+		}
+		/** wraps each ID of getCategoryListIDs, keeping the source's order */
+		public static List<CategoryListID> allIn(IDataSource source) {
+			final List<CategoryListID> result = new ArrayList<CategoryListID>();
+			for (IdFor<IGroupList> id : source.getCategoryListIDs()) {
+				result.add(new CategoryListID(id));
+			}
+			return result;
+		}
+	}
+
+	/** A group list ID; resolves only through getGroupListByObjectID */
+	public static final class GroupListID {
+		private final IdFor<IGroupList> mID;
+		public GroupListID(IdFor<IGroupList> id) {
+			mID = id;
+		}
+		/** the wrapped raw ID */
+		public IdFor<IGroupList> getID() {
+			return mID;
+		}
+		public @Nullable IGroupList resolve(IDataSource source) {
+			return source.getGroupListByObjectID(mID);
+		}
+		/** wraps each ID of getGroupListIDs, keeping the source's order */
+		public static List<GroupListID> allIn(IDataSource source) {
+			final List<GroupListID> result = new ArrayList<GroupListID>();
+			for (IdFor<IGroupList> id : source.getGroupListIDs()) {
+				result.add(new GroupListID(id));
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Returned as plain IGroup, the same type as categories and groups.
